The PGP retry factory can only be set up with one fallback charset next to the primary one. Passphrases may have been typed under more than two encodings over the years, and an installation that knows of a third has no way to include it in the charset fallback. Let whoever sets up the factory supply any number of fallback charsets, in order of preference, with the primary still coming first. Setups that pass a single fallback charset must keep working unchanged, and the factory should not be affected if the supplied collection is altered afterwards.

The factory holds exactly two charsets, `primaryCharset` and `fallbackCharset`, and `createAndRegisterCharsetFallbackCryptographer` puts those two into a list for `CharsetsFallbackCryptographer`. The receiving constructor already takes a `List<Charset>`, so the limit of two does not come from there. It comes from this factory's own constructor and field, which have room for a single fallback. A third charset cannot be expressed, however well the person configuring it knows that it was once in use.

The natural place to lift the limit is where it arises. I keep the present constructor with its exact parameter types and add a second one that takes a list in the same position. The old one hands over to the new one with a one-element list, so there is a single path for filling the fields. The program's key store configuration already constructs this factory with a primary charset, and I want that call to compile and behave as it does now. The one call that would stop compiling is one with a bare `null` literal as the third argument, since it would fit both constructors; a variable typed `Charset` resolves without trouble, and I consider the literal improbable.

A trailing varargs parameter would be the other obvious shape, but the registry is the last parameter today, so extra charsets would have to sit after it, away from the first fallback. That splits one ordered preference across two positions. A list keeps the order in one place and mirrors what the charset fallback accepts anyway.

For concrete values, take UTF-8 as primary and ISO-8859-1 as the single fallback. At present the charset fallback receives UTF-8, ISO-8859-1. Afterwards the one-element list is appended to the primary and it receives the same two in the same order. Now take UTF-8 with ISO-8859-1 and windows-1252 as fallbacks. Today one of the last two has to be left out; with the list it receives UTF-8, ISO-8859-1, windows-1252.

Ownership of the list needs some care. The caller's list is copied in the constructor, so adding to it or clearing it later does not alter what the factory builds. At build time I also keep making a new mutable list, as the code does now, instead of handing out the stored one. The fallback cryptographer is registered with `charsetRegistry` as a listener and probably updates its charsets when the registry reports a change. If all of them shared the stored list, such an update could leak into the factory and into other cryptographers, so a fresh list per build is the safe choice.

Some edge cases follow from this. An empty list is acceptable and leaves only the primary charset in the charset fallback. A charset that appears twice, or that equals the primary, is passed on twice. I considered dropping repeats, but today a fallback equal to the primary already yields two entries, and silently shortening that list would change an existing setup, so I state the behaviour in the constructor's comment instead. A null single fallback charset also ends up in the list just as it does now, because `Collections.singletonList` and the array list both permit null elements. A null list, by contrast, fails at once in the constructor when it is copied.

Nothing else in the building of cryptographers has to move. The passphrase, the wrapped factory and the `isConsistent` flag go to the charset fallback as before, and each build still registers one listener. The opening comment of the file deserves a sentence on the order of several fallbacks, and the comment above the list should describe the new rule.

A test should pin down the list that reaches the charset fallback: two entries for the single-charset constructor, three in the given order for a list of two, and only the primary for an empty list. It should also alter the supplied list after construction and check that the next build ignores the alteration. Observing this probably needs a stub of the wrapped factory that records the character arrays it is asked for, which still has to be checked against how the fallback uses it.

@@ -2,7 +2,8 @@
  * Builds a retry cryptographer around a passphrase given as bytes. The primary comes from the
  * wrapped char-based factory and is followed by a charset-based fallback over the primary and
  * fallback charsets, then by a byte-eating fallback. The consistent and plain forms differ only in
- * which primary they build and in the flag passed to the charset fallback.
+ * which primary they build and in the flag passed to the charset fallback. There may be one fallback
+ * charset or several; they follow the primary charset in the order in which they are given.
  */
 package com.torneno.common.crypto;
 
@@ -11,20 +12,41 @@
 import com.google.common.collect.Lists;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 public class RetryPGPCryptographerFactory implements CryptographerFactory<byte[]> {
 
   private final CryptographerFactory<char[]> cryptographerFactory;
   private final Charset primaryCharset;
-  private final Charset fallbackCharset;
+  private final List<Charset> fallbackCharsets;
   private final CharsetRegistry charsetRegistry;
 
+  /**
+   * Creates a factory whose charset fallback covers the primary charset and one fallback charset.
+   */
   public RetryPGPCryptographerFactory(CryptographerFactory<char[]> cryptographerFactory,
       Charset primaryCharset, Charset fallbackCharset, CharsetRegistry charsetRegistry) {
+    this(cryptographerFactory, primaryCharset, Collections.singletonList(fallbackCharset),
+        charsetRegistry);
+  }
+
+  /**
+   * Creates a factory whose charset fallback covers the primary charset and any number of fallback
+   * charsets.
+   *
+   * @param cryptographerFactory builds the cryptographers for passphrases given as chars
+   * @param primaryCharset the charset that is listed first
+   * @param fallbackCharsets the charsets that follow, in order of preference. The list may be empty.
+   *     Repeated charsets are passed on as they are.
+   * @param charsetRegistry the registry that each charset fallback is added to as a listener
+   */
+  public RetryPGPCryptographerFactory(CryptographerFactory<char[]> cryptographerFactory,
+      Charset primaryCharset, List<Charset> fallbackCharsets, CharsetRegistry charsetRegistry) {
     this.cryptographerFactory = cryptographerFactory;
     this.primaryCharset = primaryCharset;
-    this.fallbackCharset = fallbackCharset;
+    // Copied, so that later changes to the caller's list do not reach this factory.
+    this.fallbackCharsets = Lists.newArrayList(fallbackCharsets);
     this.charsetRegistry = charsetRegistry;
   }
 
@@ -45,8 +67,10 @@
   }
 
   private Cryptographer createAndRegisterCharsetFallbackCryptographer(byte[] passphrase, boolean isConsistent){
-    // The primary charset is listed ahead of the fallback charset.
-    List<Charset> charsets = Lists.newArrayList(this.primaryCharset, this.fallbackCharset);
+    // The primary charset is listed ahead of the fallback charsets, which keep their given order.
+    // Each build gets its own list, so the fallback cryptographers never share one.
+    List<Charset> charsets = Lists.newArrayList(this.primaryCharset);
+    charsets.addAll(this.fallbackCharsets);
     CharsetsFallbackCryptographer fallback =
         new CharsetsFallbackCryptographer(passphrase, charsets, this.cryptographerFactory, isConsistent);
     // Every build call registers one more listener with the registry, so building on each request
